Every run started through the test host gives the device sounds that last half a second, and a test has no way to change that. Tests of voice messages or ringing calls that need a sound still playing while they look at the screen, or need it to run on, cannot set this up. A test should be able to say how long sound files play for the current run, and each new run should still start with the usual half second.

Today `startAs` sets up the device's media as a fixed rule. Before signing in, it hands `ShadowMediaPlayer.setMediaInfoProvider` a provider that answers every data source with `new ShadowMediaPlayer.MediaInfo(500, 0)`, so every sound file lasts 500 milliseconds with no preparation delay. That suits most screens, because sounds end quickly and the run moves on. But the chat and call screens use this host, and a test of "the voice message shows as playing" or "the ring is still going when the call is answered" needs a sound that outlasts the steps in between. The only way to get one now is to call the shadow directly and repeat the provider in each test. That duplicates how the host models the device and drifts from it silently.

I want a public static option on the host, next to `startAs`, that sets how long sounds play in the current run. I don't want an extra parameter on `startAs`, for two reasons. Many tests start two or three runs in a row, and a sound length belongs to what a test is doing at a particular point, not to signing in. Also, the existing calls with just a phone number have to keep compiling and behaving exactly as they do now. A setter that replaces the provider right away fits this better, because a test can call it after `startAs` and before it opens the screen that plays the sound.

The one-line lambda should not appear twice. I plan to move it into a small private method that takes the length, and `startAs` will call that method with a named default of 500. Then the comment about half a second and the value sit together, and the public option only checks its argument before calling the same method. The check rejects zero and negative lengths with an `IllegalArgumentException`. A sound of length zero or less would end before it starts, which is never what a caller means and would only hide a mistake in the test.

The setting lives in static Robolectric shadow state, so it could carry over from one test to the next. To avoid that, `startAs` keeps resetting the provider on every run, now through the shared method with the default. So `soundsLast(3000)` followed by `startAs("13800000002")` plays sounds for 500 milliseconds again. A test that wants long sounds in the second run calls the option after starting it. The doc comment has to say this, and also that the length applies to sound files given to a player from then on, because the provider is probably consulted when a data source is set and not again afterwards.

For example, after `startAs("13800000001")` a voice file plays for 500 milliseconds, the same as today. After `startAs("13800000001")` and then `soundsLast(3000)`, the next file the app plays gets `MediaInfo(3000, 0)` and stays playing for three seconds of scheduler time. `soundsLast(0)` throws, and the provider stays as it was.

A test of the option itself should play a message after `soundsLast` and check that it still counts as playing past half a second but has stopped after the given length. It should then start a new run and check that a sound is back to ending after half a second. The callers' existing `startAs` lines need no change.

@@ -25,6 +25,8 @@
 public class ImHost {
     /** Helpers of earlier runs: kept, since a collected helper's finalizer would end the SDK of the current run. */
     private static final List<CCPHelper> earlierRuns = new ArrayList<>();
+    /** How long the device plays a sound file in a run that has not said otherwise, in milliseconds. */
+    private static final int DEFAULT_SOUND_MILLIS = 500;
 
     public static void startAs(String phone) throws Exception {
         // the last run's requests are answered in that run
@@ -42,8 +44,8 @@
         System.runFinalization();
         IMDatabaseManager.getInstance().init();
         AppHost.appStarted();
-        // The device plays any sound file it is given, for half a second.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
+        // The device plays any sound file it is given, for half a second, until the run says otherwise.
+        playSoundsFor(DEFAULT_SOUND_MILLIS);
         AppHost.signIn(phone, "123456");
         AccountInfoManager account = AccountInfoManager.sharedManager();
         // The user's IM account comes from the server ("userRonglian" of the IM config answer),
@@ -53,4 +55,20 @@
         AppHost.await(() -> false, 1);
     }
 
+    /**
+     * From now on in the current run, the device plays any sound file it is given for the given
+     * time, e.g. to keep a voice message or a ring going while a test looks at the screen. Files a
+     * player already holds keep their length. The next run starts again with half a second.
+     */
+    public static void soundsLast(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("a sound plays for a positive time: " + millis);
+        }
+        playSoundsFor(millis);
+    }
+
+    private static void playSoundsFor(int millis) {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(millis, 0));
+    }
+
 }
